The code that fits the page to the soft keyboard is harder to follow than the rule it applies. The keyboard height is worked out by subtracting from the window height, then subtracted again only to get back the visible height already in hand. The rule is tangled up with applying the result, and a separate reference to the content view's layout parameters is kept alongside the view. Simplify this so the rule reads directly and can be changed safely. Resulting heights and the threshold must stay the same, and the height should go to whatever layout parameters the view currently holds.

The resize step does three jobs in one nested block: it checks whether the visible height has moved, it decides how tall the content should be, and it applies that height. The decision is the only interesting part, and it is the hardest to see. It computes `keyH` as `rootH - nowHeight`, compares it with a quarter of the window, and in the keyboard case assigns `rootH - keyH`. Substituting one into the other gives `nowHeight`, the value the method starts from. The double subtraction is a detour, and a reader has to do the algebra to find out that nothing else is going on.

With a window of 1920 and a visible height of 1000, the present lines get `keyH` as 920, find it above 480, and set the height to 1920 minus 920, which is 1000. The new lines compare the same 920 with the same 480 and return `nowHeight`, also 1000. With a visible height of 1845 the gap is 75, so both versions fall to the other case and give the full 1920. The identity holds for any pair of ints, because subtracting and subtracting back is exact even under wraparound.

The comparison is strict and I keep it that way. At a visible height of 1440 the gap is exactly 480, which is not greater than 480, so the content gets 1920 before and after. The integer division in `rootH/4` also stays as written. Turning the test around into something like `nowHeight < rootH * 3 / 4` looks tidy, but it rounds differently for window heights that are not multiples of four, so I leave the shape of the comparison alone.

I put the decision into its own small method, `getContentHeight`, which takes the visible height and returns the height the content should have. With that gone, `resizeContent` can return early when nothing has changed, and what remains is a flat sequence: set the height, request a layout, remember the visible height. I could merely replace `rootH - keyH` with `nowHeight` in place, which removes the detour but leaves two branches writing to the same field inside another condition. Splitting the rule from its application is what makes each half readable by itself.

The second piece of duplication is the `layoutParams` field. It is filled at the end of the install step from `contentView.getLayoutParams()`, so it is a second handle on something the view already owns. Reading the parameters from the view at the moment of the resize drops the field and the assignment. The `FrameLayout.LayoutParams` cast goes too, since `height` is declared on the general `ViewGroup.LayoutParams` that the getter returns, and no new import is needed.

That last step has one effect worth stating plainly. As long as nobody replaces the view's parameters after installation, the getter returns the very object the field holds, and nothing differs. If some screen does call `setLayoutParams` on the content view later, today's code keeps writing to the discarded object and the resize has no effect on the view; the new code writes to the current one. That is the behaviour the class is meant to have, so I accept it. The web activity only chains `create(this).install()`, and both of those keep their signatures.

The measuring method also spells out `r.bottom - r.top`, which is precisely what `Rect.height()` returns. Using it is a small gain, but it belongs to the same clean-up: the subtraction left in the logic is then the one that matters, window minus visible area. An empty frame still measures 0 and any other frame measures the same as before.

The order of effects needs some care. The visible height is still stored only after the new height is set and the layout requested, so the pass triggered by that request sees an unchanged value and returns at once, as it does today. The remembered value starts at 0, which means the first pass with a non-zero visible height goes through to the resize. I reword the comment about that, because it speaks of a resize branch that no longer exists, and because a frame of height 0 would in fact be skipped. The worked example moves next to the rule it explains.

A test should pin the rule with a window of 1920: visible heights of 1000, 1440 and 1845 should give 1000, 1920 and 1920. The middle one guards the strict comparison. It should also check that a second pass with the same visible height requests no further layout, and that after a return from 1000 to 1845 the content is back at 1920. Because the methods are private and depend on a real view, such a test probably has to run through the layout listener with a stubbed view.

@@ -20,7 +20,6 @@
 
     private View contentView;
     private int visibleHeight;
-    private FrameLayout.LayoutParams layoutParams;
     private BaseActivity activity;
     public  KeyboardAdjuster(BaseActivity activity){
         this.activity  = activity;
@@ -29,26 +28,29 @@
      * 要把软键盘和布局高度恢复到位，就再得到显示页面大小的尺寸重设给View
      */
     private void resizeContent(){
-        // visibleHeight starts at 0, so the first layout pass always goes through the resize
-        // branch.
         int nowHeight = getVisibleHeight();
-        if (nowHeight != visibleHeight){
-            //当显示区域大小尺寸有变化时,说明视图树有变化
-            int rootH = contentView.getRootView().getHeight();//得到整个窗口高度
-            int keyH = rootH - nowHeight;//窗口高度减去现在显示的区域高度，即键盘高度
-            // For example, with rootH 1920 and nowHeight 1000, keyH is 920, which is above 480, so
-            // the view gets height 1000. A smaller gap, such as from a status bar, leaves it at
-            // 1920.
-            if (keyH > rootH/4){
-                //当键盘高度大于总窗口1/4时就认为键盘弹出了
-                layoutParams.height = rootH - keyH;//那么把原尺寸高度减去键盘高度，就得键盘上去后的页面可视部分
-            }else{
-                //键盘未弹出时恢复为整个窗口高度
-                layoutParams.height = rootH;
-            }
-            contentView.requestLayout();
-            visibleHeight = nowHeight;
+        // visibleHeight starts at 0, so the first pass with a non-zero height is never skipped.
+        if (nowHeight == visibleHeight){
+            return;
         }
+        //当显示区域大小尺寸有变化时,说明视图树有变化
+        contentView.getLayoutParams().height = getContentHeight(nowHeight);
+        contentView.requestLayout();
+        visibleHeight = nowHeight;
+    }
+
+    /**
+     * 根据显示区的高度得到View应有的高度
+     * 键盘弹出时为可见区域高度，未弹出时为整个窗口高度
+     */
+    private int getContentHeight(int nowHeight){
+        int rootH = contentView.getRootView().getHeight();//得到整个窗口高度
+        int keyH = rootH - nowHeight;//窗口高度减去现在显示的区域高度，即键盘高度
+        // For example, with rootH 1920 and nowHeight 1000, keyH is 920, which is above 480, so
+        // the view gets height 1000. A smaller gap, such as from a status bar, leaves it at
+        // 1920.
+        //当键盘高度大于总窗口1/4时就认为键盘弹出了
+        return keyH > rootH/4 ? nowHeight : rootH;
     }
 
     /**
@@ -58,7 +60,7 @@
     private int getVisibleHeight(){
         Rect r = new Rect();
         contentView.getWindowVisibleDisplayFrame(r);
-        return r.bottom - r.top;
+        return r.height();
     }
     /**
      * 安装
@@ -71,7 +73,6 @@
                 resizeContent();
             }
         });
-        layoutParams = (FrameLayout.LayoutParams) contentView.getLayoutParams();
     }
 
 
